The notification replacement worker reports success even when replacing the calendar event or todo notifications failed, so the device keeps outdated reminders until something schedules the work again. A run in which either part fails should be retried. One part failing, however it fails, must not stop the other from running. Retrying must end: after five attempts the worker should log that it gives up, and this also applies to errors that are retried without limit today. Requests scheduled later must still run after that. A run that is stopped should not be logged as a failure.

The worker refreshes two sets of local notifications, calendar events first and todos second. Each use case returns a flow, and each flow goes through `catch` with a handler that only logs before `collect()` finishes normally. An error inside a flow therefore leaves no trace in the control flow. The code reaches the "completed successfully" log line and `Result.success()`, and the comment above that line admits that success does not mean both replacements worked.

That matters because `Result.success()` tells WorkManager there is nothing left to do. If the calendar flow throws an `IOException` because the connection drops, the present code logs the error, runs the todo part, logs completion and returns success. The calendar reminders stay as they were until some other part of the program calls `schedule` again. A short network problem is exactly the case that WorkManager's retry is meant for, yet this path never asks for it.

The outer `catch (e: Throwable)` has the opposite problem. An exception thrown before a flow is returned, for example by `getReplaceCalendarEventLocalNotifications()` or by `invoke(Unit)` itself, skips the todo part and leads to `Result.retry()` with no limit. So the same kind of fault either ends the work quietly or repeats it forever, depending only on where it is thrown. I want one rule for both places.

My approach is to give each part a yes or no outcome. A private `replace` function takes the name used in the log message and a suspending lambda that produces the flow, collects that flow, and returns `true` or `false`. Because the getter and `invoke(Unit)` run inside the lambda, a fault there counts as a failure of that part only, and the todo part still runs. The lambda is typed as `suspend () -> Flow<*>`, so it does not matter what the flows emit or whether `invoke` suspends. The log texts remain "Failed to replace calendar event local notifications" and its todo counterpart.

A smaller change would be to drop the `catch` operators and let the outer handler retry. I reject it because a calendar failure would then prevent the todo part from running, whereas today an error inside the calendar flow does not. Splitting the work into two separate WorkManager requests would also isolate the parts, and it would avoid repeating the one that succeeded. However, it would change how work is queued under the single unique name, which is a larger step than this problem needs.

The cost of my choice is that a retry repeats both parts, including one that has just succeeded. Since both operations are replacements, running them again should probably give the same notifications, and two calls to `schedule` already cause the same repetition. I accept the extra work rather than storing which part is finished between attempts.

Turning swallowed errors into retries makes a limit necessary. The KDoc of `schedule` says the unique work uses the append_or_replace policy, so a new request waits behind unfinished work of the same name. If a part fails every time, perhaps because the server keeps refusing the request, unlimited retries would hold back every later request as well. I set `MAX_ATTEMPTS` to 5. That gives a passing network fault several chances under WorkManager's growing backoff without occupying the chain indefinitely.

What to return after the last attempt needs care. `Result.failure()` looks like the honest answer, but WorkManager also fails the work that depends on a failed request, and appended requests are dependent work. A refresh that was scheduled while the first one was retrying would then never run. So `retryOrGiveUp` logs an error and returns `Result.success()`, which releases the chain. The price is that the work state alone does not reveal the failure, but that is already the case today, and the log now says plainly that the worker gives up.

The counting deserves an exact look. `runAttemptCount` is 0 on the first run, so `retryOrGiveUp` adds 1 to get the current attempt. In the `IOException` example with the todo part succeeding, `calendarEventsReplaced` is `false`, `todosReplaced` is `true` and `attempt` is 1, so the result is `Result.retry()` where the present code returns success. If the same fault is still there when `runAttemptCount` is 4, `attempt` is 5, the comparison `attempt < MAX_ATTEMPTS` is false, and the work ends. An exception that reaches the outer handler on that run gives `Result.retry()` today and now ends the work too. Runs that WorkManager interrupts probably count towards the five as well, which I find acceptable.

Cancellation is the other edge case. When WorkManager stops the worker, the cancellation exception currently lands in the outer `catch` and is logged as a failed run. My `replace` function catches `Throwable` too, so without a check it would treat a stopped worker as a failed part and go on to start the next one. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws again if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also of that type while the worker is still active, and it should count as an ordinary failure that can be retried.

Nothing changes for the rest of the program at compile time. A service and a scheduler class call `schedule` with a context, and the Hilt component refers to `Dependencies`; neither signature is touched. One point still has to be checked in the use cases: if they report an error by emitting a value instead of throwing, `collect()` ignores that value, as it does today, and the part counts as replaced.

A test should pin down the result for each combination of outcomes. Both parts succeeding gives success, and either one failing on the first run gives retry, with the todo use case still invoked after a calendar failure, including when `invoke` itself throws. With a run attempt count of 3 a failure should still give retry, and with 4 it should give success, so that appended work is released. A last case should cancel the worker during the calendar part and check that the todo part does not start.

@@ -15,13 +15,18 @@
 
 import dagger.hilt.EntryPoints
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 import timber.log.Timber
 
 /**
  * Worker for replacing local notifications.
+ *
+ * Calendar event and todo notifications are replaced independently of each other. A run in which
+ * either replacement fails is retried, up to a fixed number of attempts.
  */
 class CUPReplaceLocalNotificationsWorker(
     context: Context,
@@ -43,11 +48,16 @@
          * Shared by every schedule call, so all requests join one unique work chain.
          */
         private const val UNIQUE_WORK_NAME = "replace_local_notifications"
+        /**
+         * Number of runs, the first one included, before a failing request gives up.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * Schedules the local notification replacement worker.
          * The work will be enqueued to run when network is available.
-         * Uses append_or_replace policy for the unique work.
+         * Uses append_or_replace policy for the unique work, so a request that is being retried
+         * holds back later ones until it succeeds or gives up.
          */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -84,30 +94,56 @@
             )
 
             // Re-sync calendar event notifications
-            dependencies.getReplaceCalendarEventLocalNotifications()
-                .invoke(Unit)
-                .catch { error ->
-                    Timber.tag(TAG).e(error, "Failed to replace calendar event local notifications")
-                }
-                .collect()
+            val calendarEventsReplaced = replace("calendar event") {
+                dependencies.getReplaceCalendarEventLocalNotifications().invoke(Unit)
+            }
 
             // Re-sync todo notifications
-            dependencies.getReplaceTodoLocalNotifications()
-                .invoke(Unit)
-                .catch { error ->
-                    Timber.tag(TAG).e(error, "Failed to replace todo local notifications")
-                }
-                .collect()
+            val todosReplaced = replace("todo") {
+                dependencies.getReplaceTodoLocalNotifications().invoke(Unit)
+            }
 
-            // Reached even when a flow's error was swallowed, so success here does not mean both
-            // replacements worked.
-            Timber.tag(TAG).i("Replace local notifications work completed successfully")
-            Result.success()
+            if (calendarEventsReplaced && todosReplaced) {
+                Timber.tag(TAG).i("Replace local notifications work completed successfully")
+                Result.success()
+            } else {
+                retryOrGiveUp()
+            }
         } catch (e: Throwable) {
+            // A stopped worker is not a failed one, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "Replace local notifications work failed")
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Runs one replacement to its end and returns whether it worked. Errors are logged here, so
+     * that the other replacement still gets its turn.
+     */
+    private suspend fun replace(part: String, notifications: suspend () -> Flow<*>): Boolean {
+        return try {
+            notifications().collect()
+            true
+        } catch (e: Throwable) {
+            // Throws again if the worker itself was stopped.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(e, "Failed to replace $part local notifications")
+            false
+        }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
             // Retry lets WorkManager run the work again under its backoff, with the network
             // constraint still applied.
-            Result.retry()
+            return Result.retry()
         }
+
+        Timber.tag(TAG).e("Giving up replacing local notifications after $attempt attempts")
+        // Not a failure result: that would also fail the requests appended behind this one.
+        return Result.success()
     }
 }
